The star request popup always opens with an empty name field, even when the screen that opens it already knows which star the user wants. Someone who has just searched for a star without finding it must type the same name again to request it.

Another screen should be able to open the popup with a star name already filled in. The user must still be able to correct the name before applying, with the cursor ready at its end. Surrounding spaces should be dropped, and a missing or blank name should leave the field as it is today. Existing ways of opening the popup must keep working.

The popup has one input, the star name, and at the moment it can only come from the keyboard. `initViews` finds `ET_STAR_NAME`, stores the view in the `starNameEdit` field and attaches the editor action listener, then moves on to the apply button. Nothing there looks at the starting intent, and the companion object offers no agreed way to pass a name. A screen that already holds the name therefore has no means of handing it over.

This matters most for `LuvStarSearchActivity`, which opens the popup with a plain `Intent(this, LuvStarApplicationPopup::class.java)`. A user who reaches the request button from a search has probably just typed the star's name there. I leave that call alone, since this work only gives the popup the ability to accept a name. Moving the search screen over to it is a separate step, and a plain intent has to keep behaving as it does now.

I want the entry point to be a `createIntent` function in the companion object, next to `showConfirmDialog`, taking a context and a nullable name. The alternative is a public extra key that each caller fills in by itself. That would spread the key and its type over several screens, and a misspelled key would silently give an empty field. With the factory, the key `EXTRA_STAR_NAME` can stay private to this class. I mark the function `@JvmStatic`, as `showConfirmDialog` is, so that Java code can call it without going through the companion instance.

The name goes into the existing `EditText` and not into a separate property. The comment on `starNameEdit` says that `onActivityResult` reads the name from this view, so text placed there is submitted in the same way as typed text, including any correction the user makes. A second property would need a rule for which value wins once the user edits the field. That comment speaks only of the typed name, so it has to mention a prefilled one as well, and the header comment should describe the new option.

A small private function, `prefillStarName`, does the work, and `initViews` calls it right after setting the editor action listener. It reads the extra, trims it and returns early when the result is null or empty. With the name " Luna ", the present code has nowhere to receive it and the field opens without it. With the new lines the field holds "Luna" and the cursor sits at position 4. With "   " or null, `setText` is never called, so the field opens just as it does for a plain intent. Only the passed name is trimmed, and text the user types is left as it is.

The cursor needs some care. `setText` on its own leaves the cursor at the start, which is awkward for someone who wants to fix or extend the name. Using the length of the passed string for `setSelection` would be risky: if the layout limits the field's length, the view holds fewer characters than were passed, and a position past the end throws. Asking the view for its own `length()` after `setText` is correct in both cases.

Recreation of the activity, for example on rotation, is the other case to consider. The intent survives it, so the prefill runs again. Android restores the saved view state after `onCreate`, and an `EditText` with an id saves its text by default. As `initViews` probably runs from the base class's `onCreate`, the user's edited text should replace the prefilled name and not be lost. That ordering in `BaseActivity` still has to be checked.

A test should open the popup through `createIntent` with " Luna " and expect the text "Luna" with the selection at 4. It should also open it with null, with only spaces and with a plain intent, and expect the same untouched field each time. A last case should prefill a name, change it, recreate the activity and expect the changed text to remain.

@@ -4,7 +4,8 @@
  * description text. A request is sent only when onActivityResult sees request code 1000 with
  * RESULT_OK. An empty name then gets a guide dialog; otherwise the request is enqueued and kept in
  * pendingRequest so finish can cancel it. showConfirmDialog shows a result message on a given
- * popup.
+ * popup. A screen that already knows the star name can open the popup through createIntent, and
+ * initViews then puts that name into the field, where the user can still change it.
  */
 package kr.co.raltalin.videoplayer.luvstar.sub
 
@@ -45,8 +46,8 @@
     @JvmField
     var pendingRequest: Call<LuvStarRequestResultModel>? = null
     /**
-     * Set in initViews and read in onActivityResult to get the typed name; it stays null until
-     * initViews runs.
+     * Set in initViews and read in onActivityResult to get the typed or prefilled name; it stays
+     * null until initViews runs.
      */
     @JvmField
     var starNameEdit: EditText? = null
@@ -74,6 +75,7 @@
         val starNameEdit: EditText = findViewById<EditText>(R.id.ET_STAR_NAME)!!.also { this.starNameEdit = it }
         //키보드 입력창 액션 처리
         starNameEdit.setOnEditorActionListener(StarNameEditorActionListener(this))
+        prefillStarName(starNameEdit)
         //신청하기 버튼 클릭
         val applyBtn: TextView = findViewById<TextView>(R.id.TV_APPLY_FOR)!!
         applyBtn.setOnClickListener(ApplyClickListener(this, 0))
@@ -99,6 +101,20 @@
 
             mainDescriptionText.setText(spanStr)
         }
+    }
+
+    /**
+     * Puts the star name from the starting intent into the field, without surrounding spaces. The
+     * field is left alone when the intent has no name or only a blank one.
+     */
+    private fun prefillStarName(edit: EditText) {
+        val initialName = intent?.getStringExtra(EXTRA_STAR_NAME)?.trim()
+        if (TextUtils.isEmpty(initialName)) {
+            return
+        }
+        edit.setText(initialName)
+        // The field's own length is used because an input filter may have shortened the name.
+        edit.setSelection(edit.length())
     }
 
     //키보드 토글.
@@ -150,6 +166,20 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Optional String extra with the name to show when the popup opens.
+        private const val EXTRA_STAR_NAME = "star_name"
+
+        /**
+         * Builds the intent that opens this popup with starName already in the name field. A null
+         * or blank name opens the popup in the same way as a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, starName: String?): Intent {
+            val intent = Intent(context, LuvStarApplicationPopup::class.java)
+            intent.putExtra(EXTRA_STAR_NAME, starName)
+            return intent
+        }
+
         @JvmStatic
         fun showConfirmDialog(activity: LuvStarApplicationPopup, resultMessage: String) {
             DialogUtils.buildAlertDialog(activity, activity.getString(R.string.str_confirm_title), resultMessage, EmptyDialogClickListener(DEFAULT_VALUE)).show()
